The request-action enum holds a few hundred constants. The only sign of which business area each one belongs to is a scattering of comments and section banners. Code cannot ask whether an action is an image upload or delete, whether it is one of the old legacy interfaces at the bottom, or which actions form the wallet or team flows. Guessing from names is unreliable because of spellings like nweFindLockBrand and newqueryTechDepositAccount. Each action should report a business category, and callers should be able to list every action in a category. Existing constant names, order and valueOf behaviour must stay exactly as they are.

The enum is used as a plain key for HTTP calls. Callers pass a constant such as Action.newWorkOrderDetail into a request helper, and the callback side probably branches on it. Apart from the implicit name() and ordinal(), the constants carry nothing: no fields, no constructor, no methods. The grouping a reader sees lives in comments. There is a 配件 banner at the top, a 接口地址-开始 banner, a 以下为加盟 note and four 旧版接口 banners over the legacy block at the end. Anything a program might want to know about an action beyond its identity is simply not available at run time.

That becomes a real gap as soon as code wants to treat families of actions alike. Examples are deciding that an action moves a file, marking legacy interfaces, or collecting every wallet call. The obvious workaround is to test name() against a prefix, and the constants themselves show why that fails. The upload family has newUpLoadFileOne, newUpLoadFileHx and newUpLoadFileLock, but also newUpLoadWindowInfo and newDelWindowInfo, which no "newUpLoadFile" prefix catches. nweFindLockBrand starts with "nwe". newqueryTechDepositAccount and newQueryTechDepositAccount differ only by case. Most legacy constants, such as login, hexiao, GUIDE and DAOXP, carry no marker at all. The grouping has to be written down explicitly.

I add a nested enum, Category, with one value per business area the comments already describe. MATERIAL covers 配件 and materials. ACCOUNT covers login, registration, passwords, profile and protocol signing. QUALIFICATION covers skills, certification, grades and exams. REGION covers province, city, district and street. TEAM includes the 加盟 approvals. WORK_ORDER, LEAVE, COST and WALLET follow the same pattern. FILE covers image upload and delete. VERIFICATION covers SMS and 核销 codes. MESSAGE covers notices and chat. APP covers version, config and help content. LEGACY takes the whole old block, and OTHER is the fallback. Each Action answers category(). isLegacy() and isFileTransfer() cover the two questions that the name-based approach handles worst. The static inCategory(Category) returns every action of one category.

Storage is a private static EnumMap from Action to Category, filled in a static block through a private register(Category, Action...) helper. Because it is an enum, all constants are constructed before any static field initialiser or static block runs. CATEGORIES is declared above the static block, so the map exists when register is first called. Inside the enum body the constants can be named unqualified, which keeps each registration list short.

I considered two other routes and rejected both. The first is a constructor argument, newFindMaterialUsed(Category.MATERIAL). It would touch every one of the several hundred constant lines for no behavioural gain. It would also tempt someone to regroup the constants physically by category, and the documentation on newCancelMaterialApplyDetail warns that reordering shifts ordinal() and compareTo(). The second is a switch inside category(). That works, but it cannot notice a constant listed under two categories: the compiler rejects duplicate case labels, yet a maintainer fixing that quietly deletes one and the wrong one may win. With register, a second put for the same action returns the earlier category, and I throw IllegalStateException naming both. That happens during class initialisation, so any run or test that touches Action fails the same way every time. A mistake never ships as a silent misclassification.

The constants themselves stay untouched. No constant is renamed, moved, added or removed, so name(), valueOf(), ordinal() and compareTo() keep their current results. The note that any non-null constant turns the loading dialog on still holds, because nothing here produces a null or changes identity. Callers keep compiling and behaving as before: a helper taking an Action parameter and a screen passing Action.newWorkOrderDetail are untouched. The latter now also reports WORK_ORDER if asked.

Some constants have comments too thin to classify with confidence. These are newApplySkills, newCreateFlexAttributes, newPunishment, the complaint and inspection group from newQueryGroup through newSearchProblemList, newQueryProproblem, newQueryInstallSkillsBill, newReviewAccount and newReport. I leave them unregistered, and category() maps a missing entry to Category.OTHER instead of returning null. That way a caller's switch over the result never needs a null check, and inCategory(Category.OTHER) lists exactly the actions still waiting for a decision.

A few placements are judgement calls, and I keep them consistent with the existing comments. newHomeFreeOrLeave is commented 服务中订单, so it goes to WORK_ORDER. newFreeOrLeave1 (空闲) goes to LEAVE with newLeave, newQueryleave, newApplicationleave and newCancelLeave. newFreeOrLeave1_ReWork (重复工单) is a work-order action. newFindSettleAdjustmentByWid1 and newSettleAdjust are about amounts, so they go to COST. newLoadLogistic goes to MATERIAL with the part-application flow. The legacy sendHxmVerificationCode and sendSmsVerificationCodeLogin are LEGACY rather than VERIFICATION, because a category is single-valued and their section banner says what they are. The same reasoning keeps legacy findWorkOrderByLeader apart from newFindWorkOrderByLeader. They are different constants that differ in case, and each goes to its own category.

inCategory walks values() and collects matches into an EnumSet. The result therefore iterates in declaration order, and I wrap it in Collections.unmodifiableSet so callers cannot alter what looks like shared state. Passing null matches nothing, because category() never returns null, so the result is an empty set rather than an exception. Walking values() on every call is linear over the enum, which is fine for an occasional query. I deliberately keep the map as the single source of truth rather than maintaining per-category sets alongside it.

Some examples. Today Action.newUpLoadWindowInfo offers nothing beyond its name, and a name().startsWith("newUpLoadFile") check answers false. Afterwards newUpLoadWindowInfo.category() is FILE and isFileTransfer() is true. Action.login.isLegacy() becomes true, and Action.newLoginR.isLegacy() false with category ACCOUNT. Action.newReport.category() is OTHER. inCategory(Category.LEAVE) yields newLeave, newQueryleave, newFreeOrLeave1, newApplicationleave, newCancelLeave in that order, because that is their declaration order.

Several comments must now carry the new rule. The documentation on newGetFaultTreeHx currently says only that new entries go before the semicolon with commas. It has to add that each new entry belongs in one register call, that an unregistered one reports OTHER, and that a duplicate fails at class load. The class comment 各种地址 gets a short pointer to category() and inCategory. The section banners get a one-line note naming their category: 配件 for MATERIAL, the 接口地址 start banner reminding to register, 加盟 for TEAM, and each of the four 旧版接口 banners for LEGACY. Someone adding a constant next to a banner then sees where it must also be listed. The five java.util imports the code needs come right after the package line.

A unit test should check several things. Loading Action at all shows the lists are disjoint. Every constant from Perfectinformation through loadLogistic should be LEGACY, and no constant above them should be. Every newUpLoad… and newDel… constant, including the window-info pair, should be FILE. inCategory(Category.OTHER) should equal the explicit set of deliberately unclassified actions, so a newly added but unregistered constant shows up as a failing test rather than slipping into OTHER unnoticed. It should also confirm that the returned set rejects add() and that inCategory(null) is empty. Finally, it should assert that valueOf("newWorkOrderDetail") and ordinal() of a few constants are unchanged, which guards the compatibility promise in the existing documentation.

@@ -1,10 +1,20 @@
 package com.bridara.worker.http;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 各种地址
+ *
+ * 每个地址按业务归入一个 {@link Category}，通过 {@link #category()} 查询，
+ * 通过 {@link #inCategory(Category)} 取某一分类下的全部地址。
  */
 public enum Action {
     /*-----------------------配件----------------------------*/
+    // 分类: Category.MATERIAL
     newFindMaterialUsed,
     /**
      * Only null turns off the loading dialog in OKHttpCallBackListener; any constant turns it on.
@@ -16,6 +26,7 @@
     techRegister,
 
     /* ----------------- 接口地址-开始----------------- */
+    // 新增接口需在文件末尾的 static 块中登记分类，未登记的归为 Category.OTHER
     newLoginR,// 登录
     newLoginForgetPwd,// 登录忘记密码
     newLoginSplash,// 一键登录
@@ -319,6 +330,7 @@
     newRefuseMember,
     newApproveMember,
     /*以下为加盟*/
+    // 分类: Category.TEAM
     newFindApplyByLeaderJoin,
     newRefuseMemberJoin,
     newApproveMemberJoin,
@@ -364,12 +376,15 @@
 
     /**
      * The last constant ends with the semicolon, so new entries go before it with a comma between
-     * each.
+     * each. Each new entry also belongs in exactly one register(...) call of the static block at
+     * the end of this enum: an unregistered entry reports Category.OTHER, and an entry registered
+     * twice fails when the class loads.
      */
     newGetFaultTreeHx,
     newQueryGradeSubject, //年级科目列表
 
     /*-----------------------旧版接口（资料、银行卡）----------------------------*/
+    // 分类: Category.LEGACY
     Perfectinformation,
     generateSID2,
     addbankcard,
@@ -377,6 +392,7 @@
     updatebankcard,
 
     /*-----------------------旧版接口（工单、团队）----------------------------*/
+    // 分类: Category.LEGACY
     findworkorderById,
     hexiao,
     sendHxmVerificationCode,
@@ -385,6 +401,7 @@
     findWorkOrder,
 
     /*-----------------------旧版接口（登录、注册、工单列表）----------------------------*/
+    // 分类: Category.LEGACY
     Register,
     SearchWorkOrder,
     findWorkOrderByLeader,
@@ -403,6 +420,7 @@
     technicianPrepare,
 
     /*-----------------------旧版接口（安装步骤、安装详情）----------------------------*/
+    // 分类: Category.LEGACY
     GUIDE,
     DAOXP,
     GetQnToken_INSTALLTHREE,
@@ -413,5 +431,197 @@
     findSettleAdjustmentByWid,
     loadLogistic;
 
-
+    /**
+     * 接口所属业务分类。
+     * 分类只用于查询，不参与请求地址的拼接，也不影响 name()、ordinal() 和 valueOf()。
+     */
+    public enum Category {
+        MATERIAL,// 配件、材料
+        ACCOUNT,// 登录、注册、密码、个人信息、协议
+        QUALIFICATION,// 技能、认证、等级、考试
+        REGION,// 省市区街道
+        TEAM,// 团队、加盟
+        WORK_ORDER,// 工单、预约、核销、评价
+        LEAVE,// 请假、空闲
+        COST,// 费用、结算调整
+        WALLET,// 提现、充值、支付、账单
+        FILE,// 图片上传、删除
+        VERIFICATION,// 短信及核销验证码
+        MESSAGE,// 消息、通知、聊天
+        APP,// 版本、配置、帮助
+        LEGACY,// 旧版接口
+        OTHER// 未归类
+    }
+
+    private static final Map<Action, Category> CATEGORIES = new EnumMap<>(Action.class);
+
+    static {
+        register(Category.MATERIAL,
+                newFindMaterialUsed, newCancelMaterialApplyDetail, newUseDxpMaterial,
+                newOrderMaterial, newMaterialType, newFindProductList,
+                newFindMaterial, newFindApplyRecording, newMaterialTypeApply,
+                newFindProductListApply, newFindApplyMaterial, newAddApplyMaterial,
+                newFindMaterialRecording, newPayBill, newConfirmMaterialPay,
+                newConfirmMaterialPayDetail, newPayBillMaterialDetail, newGetAvailableMaterials,
+                newCompleteMaterialApply, newCompleteMaterialApplyDetail, newLoadLogistic);
+
+        register(Category.ACCOUNT,
+                techRegister, newLoginR, newLoginForgetPwd,
+                newLoginSplash, newCompletePwd, newCompleteInfo,
+                newVehicle, newEducation, newTechBaseInfo,
+                newTechAbility, resetPasswordToken, resetPasswordToken1,
+                forgetPassword, resetPassword1, newResetPassword,
+                newQueryUserInfo, newUpdateUserInfo_Email, newUpdateUserInfo_Address,
+                newUpdateUserInfo_TrafficTools, newModifySign_zbjprotocol, newRegisterNext,
+                newCheckTech, newModifySign, newApplySign,
+                newReMoveAccount, newCheckDevice);
+
+        register(Category.QUALIFICATION,
+                newQueryInstallSkills, newQueryTechCurr, newQueryTechCurr1,
+                newSaveAbility, newQueryGrade, newQueryGrade1,
+                newQueryGradeList, newSubmitResult, newQuerySubjectData,
+                newQueryTechFlowStatus, newQueryTechFlowStatus_, newTechAbilityHome,
+                newQueryGradeSubject);
+
+        register(Category.REGION,
+                newQueryDistrict, newQueryaddressProvince, newQueryaddressCity,
+                newQueryaddressDistrict, newQueryaddressStreet, newQueryArea);
+
+        register(Category.TEAM,
+                newTeamList, newTeamCreate, newTeamJoin,
+                newRemoveTeam, newTeamInvite, newTeamNum,
+                newRemoveTeamMember, newTeamUpdate, newFindLeader,
+                newQueryTeamInfo, newFindApplyByLeader, newRefuseMember,
+                newApproveMember, newFindApplyByLeaderJoin, newRefuseMemberJoin,
+                newApproveMemberJoin);
+
+        register(Category.WORK_ORDER,
+                newOrderList, newRejectWorkCuase, newRefuse,
+                newReceive, newWorkOrderDetail, newReach,
+                newReach1, newPlanTime, newAssign,
+                newIdentify, newDoing, newEndRoute,
+                newStartRoute, newReWorkCuase, newReWork,
+                newApply, newOrderListHome, newPlanFailure,
+                newChangePlan, newNextAssign, newPointUpload,
+                newSeachOrderList, newFindWorkOrderQuotaHome, newHomeQueryWorkOrdernum,
+                newHomeFreeOrLeave, newPlanDate7_Home, newHomeOrderList,
+                newFindWorkOrderQuota1, newQueryWorkorderNum_TimeOut, newQueryStatusWorkOrderTomorrow,
+                nweFindLockBrand, newQueryAllWorkOrder, newPlanDate7,
+                newPlanDate, newRejectWorkOrder, newFreeOrLeave1_ReWork,
+                newReWork_PlanDate, newSginHx, newHeXiaoHx,
+                newTransorder, newOnboardWorkOrder, newAppraise,
+                newReceivedWorkOrder, newEndRouteSgin, newEndRouteSginLeave,
+                newEndRouteLeave, newOrderFeedBackDic, newOrderDetailFeedBack,
+                newDoingNavi, newCheckIsIdentify, newSginDoing,
+                newFindWorkOrderByLeader, newfindImportant, newFindLeaderHx,
+                newTransorderHx, newWorkOrderQueryWorkOrdernum, newIdentifyWindow,
+                newIdentifyLock, newFindComment, newAddComment,
+                newGetFaultTree, newGetFaultMethodTree, newGetFaultTreeHx);
+
+        register(Category.LEAVE,
+                newLeave, newQueryleave, newFreeOrLeave1,
+                newApplicationleave, newCancelLeave);
+
+        register(Category.COST,
+                newCostType, newCreateCost, newFindCostList,
+                newFindCostListYy, newFindCostListQd, newFindCostListHx,
+                newFindCostListSh, newFindCostListJs, newCostDetail,
+                newCostCancel, newFindSettleAdjustmentByWid1, newSettleAdjust);
+
+        register(Category.WALLET,
+                newSaveBankCard, queryTechAccount1, newQueryTechInComeList,
+                newUpdatePayMode, newUpdatePayPwd, newQueryAllpayaccountinfo,
+                newQueryApplyRecord, newQueryDeposit, newCheckPayPwd,
+                newQueryPayAccountInfo, newForgetPayPwd, newCheckPayPwdCorrect,
+                newWithdraw, newAddPayMode, newCheckPayPwd1,
+                newSetPayPwd, newQueryBillStatis, newBillList,
+                newBillType, newqueryTechDepositAccount, newQueryTechDepositAccount,
+                newRecharge, newQueryDepositList, newCloseRecharge,
+                newDepositWithDraw, newBalanceRecharge, newCreatePay,
+                newCloseRecharge1, newRecharge1);
+
+        register(Category.FILE,
+                newUpLoadFileOne, newDelFileOne, newUpLoadFileHx,
+                newDelFileHx, newUpLoadFileFg, newDelFileFg,
+                newUpLoadFileQd, newUpLoadFileCost, newDelFileCost,
+                newUpLoadFileSg, newUpLoadFileXc, newDelFileSg,
+                newDelFileXc, newDelFileFeedBack, newUpLoadFileFeedBack,
+                newUpLoadWindowInfo, newDelWindowInfo, newUpLoadFileLock,
+                newDelFileLock);
+
+        register(Category.VERIFICATION,
+                newSendSmsVerificationCodeForgetPwd, newSendSmsVerificationCodeLogin,
+                newSendSmsVerificationCodeRegisterNext, newSendSmsVerificationCodePayPwd,
+                newSendSmsVerificationCodeForGetPayPwd, newSendHxHxmVerificationCode,
+                newSendLockHxmVerificationCode, newSendWindowHxmVerificationCode);
+
+        register(Category.MESSAGE,
+                newFindMsgDetail, newQueryNoticeNum, newTechPullMessage,
+                newHistoryChatData, newGetChatToken, newChatSkills);
+
+        register(Category.APP,
+                newBanner, newFeedback, newLoginVersion,
+                newCheckHomeServion, newProblemGroupFindAll, newProblemDetailApi,
+                newCheckservionSet, newProductVideo, newSysConfig,
+                newMp3);
+
+        register(Category.LEGACY,
+                Perfectinformation, generateSID2, addbankcard,
+                selectbankcard, updatebankcard, findworkorderById,
+                hexiao, sendHxmVerificationCode, uploadintsallimg,
+                GetQnToken, findWorkOrder, Register,
+                SearchWorkOrder, findWorkOrderByLeader, homeOrderList,
+                login, onboardWorkOrder, planDate,
+                receivedWorkOrder, techPullMessage, checkTech,
+                checkservion_login, quertTechFlowStatus, selectleave,
+                sendSmsVerificationCodeLogin, sendSmsVerificationCodeRegister, technicianPrepare,
+                GUIDE, DAOXP, GetQnToken_INSTALLTHREE,
+                DOORFRAME, MENKP, WANGONG,
+                GetQnToken_INSTALLFIVE, findSettleAdjustmentByWid, loadLogistic);
+    }
+
+    private static void register(Category category, Action... actions) {
+        for (Action action : actions) {
+            Category previous = CATEGORIES.put(action, category);
+            if (previous != null) {
+                throw new IllegalStateException(action + " is registered in both "
+                        + previous + " and " + category);
+            }
+        }
+    }
+
+    /**
+     * 接口所属分类，未登记的接口返回 {@link Category#OTHER}
+     */
+    public Category category() {
+        Category category = CATEGORIES.get(this);
+        return category == null ? Category.OTHER : category;
+    }
+
+    /**
+     * 是否为旧版接口
+     */
+    public boolean isLegacy() {
+        return category() == Category.LEGACY;
+    }
+
+    /**
+     * 是否为图片上传或删除接口
+     */
+    public boolean isFileTransfer() {
+        return category() == Category.FILE;
+    }
+
+    /**
+     * 某一分类下的全部接口，按声明顺序排列，返回结果不可修改
+     */
+    public static Set<Action> inCategory(Category category) {
+        EnumSet<Action> result = EnumSet.noneOf(Action.class);
+        for (Action action : values()) {
+            if (action.category() == category) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
